The check for whether a restaurant has an exact time confuses morning with evening. A diner who asks for 19:30 is told there is a match when the only open slot is at 07:30, and noon is treated as midnight. The same check also fails outright when it reaches an empty entry in the slot list or an available slot that carries no time, even if a later slot fits.

Please make it answer yes only for an available slot at the same time of day, to the minute, on any date. Slots that are missing or have no time should simply not match.

The check in question is hasExactTime. It takes a Date, walks the time slots and says whether an available one falls at the same clock time, ignoring the day. The idea is sound, and its own comment says a slot at 19:30 on any day matches a 19:30 request. What the code compares, however, is not quite a clock time.

The comparison reads Calendar.HOUR and Calendar.MINUTE from two calendars. HOUR is the twelve-hour field: it runs from 0 to 11 and says nothing about which half of the day it belongs to. The field that carries the full hour is HOUR_OF_DAY, from 0 to 23. Nothing in the condition looks at AM_PM either, so the half of the day is lost.

Take a request for 19:30 and a single available slot at 07:30. Under the present lines HOUR is 7 on both sides and MINUTE is 30 on both sides, so foundMatch becomes true. The diner is told the evening time exists when only a breakfast slot does. Noon against midnight goes wrong the same way, since HOUR is 0 for both.

The error only ever goes one way. Two times that are equal on the twenty-four-hour clock are also equal on the twelve-hour one, so no real match is missed today; there are only false ones. That tells me the correction can only turn some yes answers into no, and only where the slot and the request sit twelve hours apart.

There is a second way the same loop lets its caller down. It calls timeVal.isAvailable() with no regard for an empty entry, and it passes timeVal.getDateTime() straight to setTime. The comment above the loop admits that a null date throws. The consequence is worse than one bad slot: the exception ends the whole check, so a perfectly good slot later in the list is never looked at.

Suppose the list holds an available slot with no date, followed by an available slot at 19:30, and the request is 19:30. Today the first pass throws a NullPointerException inside setTime and the caller gets no answer. The right answer is plainly yes. The slots are probably filled from a server response, so an incomplete entry is something I would rather treat as not matching than as a reason to stop.

I see both faults as one question asked badly: is this particular slot open at that time of day? So I want that question to have its own place, a private helper called isAvailableAt, which returns false for a missing slot, an unavailable one or one without a date, and otherwise compares times. The loop in hasExactTime then only has to stop at the first slot that says yes.

For the time itself I prefer one number to a pair of fields. A small getMinuteOfDay sets the calendar to a date and returns HOUR_OF_DAY times sixty plus MINUTE. With the first example that gives 1170 for 19:30 and 450 for 07:30, which differ, so the answer is no. Noon gives 720 and midnight gives 0. A slot at 19:30 on another day still gives 1170 and still matches.

The smallest repair would be to swap HOUR for HOUR_OF_DAY twice in the existing condition. That would cure the first fault, but the condition would still be written out field by field for two calendars, and the missing dates would need more nesting inside an already deep loop. Adding an AM_PM comparison next to HOUR would work too, though it takes three fields to say what one number says. I also rule out comparing the Date objects directly, because the day and the seconds are meant to be ignored.

With the number computed once for the request, a second calendar is no longer needed. One Calendar from getInstance reads the request first and is then reused for each slot. Both sides are therefore read in the same default time zone, as they are now, where both calendars come from getInstance. I keep the calendar local and hand it to the helpers, since Calendar is mutable and a shared static one would invite trouble between threads.

Some edges stay as they are. A null request or a null slot list still skips the block and returns false, because the outer condition does not move. An unavailable slot is still passed over even when its time fits. Seconds still play no part, so a slot at 19:30:45 matches a request for 19:30:00. The signature of hasExactTime does not change either, so callers compile as before.

What callers can notice is limited to two things: a slot twelve hours away no longer counts as a match, and an empty or dateless entry no longer raises an exception. Elsewhere in the program, the favourites code I know of handles lists of these restaurants and their ids, which this does not touch. Whether any screen has come to lean on the looser match still has to be checked, though I doubt anyone would want it.

The comments need care, because one of them would become false. The remark that a null date throws has to go, and the one about HOUR and MINUTE has to describe the new comparison. I also want the method's description and the class summary to say that morning and evening are distinct, since "same hour and minute" is loose enough to let the twelve-hour reading slip back in. The sixty gets a named constant so the arithmetic reads plainly.

A test should pin both halves of the day: a 07:30 slot against a 19:30 request gives false, midnight against noon gives false, and 19:30 against 19:30 on a different date gives true. It should also place a null entry and a dateless available slot ahead of a matching one and expect true, and expect false when they are the only entries. An unavailable slot at the exact time should stay false. Dates for these are best built through a default Calendar so the test does not depend on the machine's zone.

@@ -5,7 +5,8 @@
  * "timeslots", or callers use the setters, and it round-trips through a Parcel whose constructor
  * must read fields in the order writeToParcel writes them. Helper methods derive views over the
  * slots: time and offer ids by index, the deduplicated offers across all slots, and whether an
- * available slot matches a given clock time.
+ * available slot matches a given clock time. Clock times are compared on the 24-hour clock, so a
+ * morning time never matches the evening time twelve hours later.
  */
 package com.opentable.dataservices.mobilerest.model;
 
@@ -24,6 +25,9 @@
 import java.util.Set;
 
 public class RestaurantAvailability implements ArrayUtils.HasName, Parcelable {
+
+	// Used to express a clock time as a single count of minutes since midnight.
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private String id;
 	private String name;
@@ -431,8 +435,10 @@
 	}
 	
 	/**
-	 * Checks whether an available time slot has the same hour and minute as the given time.
-	 * @param goodTimeDate Time which we want to match exactly.
+	 * Checks whether an available time slot falls at the same time of day as the given time, to the
+	 * minute. The date does not matter, but morning and evening do: a slot at 19:30 on any day
+	 * matches a 19:30 request and never a 07:30 one.
+	 * @param goodTimeDate Time which we want to match exactly; null matches nothing.
 	 * @return boolean indicating if such a time exists.
 	 */
 	public boolean hasExactTime(Date goodTimeDate)
@@ -440,35 +446,54 @@
 		boolean foundMatch = false;
 		if (goodTimeDate != null && timeSlots != null)
 		{
-			// A single Calendar is reused for every slot and reset with setTime on each pass.
-			Calendar timeForComparison =  Calendar.getInstance();
-			Calendar goodTimeCal = Calendar.getInstance();
-			goodTimeCal.setTime(goodTimeDate);
-			
-			
-			// Each slot's date is not null-checked here, so a null date throws; a null list gives
-			// no match.
+			// A single Calendar reads the request and then every slot, so all of them are taken in
+			// the same time zone.
+			Calendar calendar = Calendar.getInstance();
+			int goodMinuteOfDay = getMinuteOfDay(goodTimeDate, calendar);
+
+			// Each slot is judged on its own, so one that cannot match never hides a later one that
+			// does; the loop stops at the first match.
 			for (TimeSlot timeVal : timeSlots)
 			{
-				// Unavailable slots are skipped, even when their time would match.
-				if (timeVal.isAvailable())
+				if (isAvailableAt(timeVal, goodMinuteOfDay, calendar))
 				{
-					timeForComparison.setTime(timeVal.getDateTime());
-
-					// Only the HOUR and MINUTE fields are compared, so the date and seconds do not
-					// matter; a slot at 19:30 on any day matches a 19:30 request, and the loop
-					// stops at the first match.
-					if ((timeForComparison.get(Calendar.HOUR) == goodTimeCal.get(Calendar.HOUR)) &&
-						(timeForComparison.get(Calendar.MINUTE) == goodTimeCal.get(Calendar.MINUTE)))
-					{
-						foundMatch = true;
-						break;
-					}
+					foundMatch = true;
+					break;
 				}
 			}
 		}
 			
 		return foundMatch;
+	}
+
+	/**
+	 * Tells whether one slot is open at the given minute of the day. A missing slot, an unavailable
+	 * slot and a slot without a date never match. The calendar is only a work area and is
+	 * overwritten.
+	 */
+	private static boolean isAvailableAt(TimeSlot timeSlot, int minuteOfDay, Calendar calendar)
+	{
+		// Unavailable slots are skipped, even when their time would match.
+		if (timeSlot == null || !timeSlot.isAvailable())
+		{
+			return false;
+		}
+
+		Date slotTime = timeSlot.getDateTime();
+		return slotTime != null && getMinuteOfDay(slotTime, calendar) == minuteOfDay;
+	}
+
+	/**
+	 * Gives the minutes since midnight shown by the clock at the given time, dropping the date and
+	 * the seconds; 07:30 gives 450 and 19:30 gives 1170. The calendar is set to that time.
+	 */
+	private static int getMinuteOfDay(Date time, Calendar calendar)
+	{
+		calendar.setTime(time);
+
+		// HOUR_OF_DAY runs from 0 to 23. HOUR is the 12-hour field and would make 07:30 and 19:30
+		// look the same.
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
 	}
 	
 	/**
